Code that ships the same app to several stores has to branch by hand today. Picking the right store page or store search means calling a different store-specific method for each store, and every caller repeats that choice. I want one entry point that takes the target store as a value and opens that store's product page or fixed search. I also want a way to check whether a configured store value is one this class understands. A wrong store value should fail loudly, not do nothing. The four existing store methods must behave exactly as they do now.

The class has four parallel pairs of methods: launchMarketLink and searchMarketLink, launchSamsungLink and searchSamsungLink, launchSlideme and searchSlideme, launchAmazon and searchAmazon. Each one first tries a store-specific URI scheme and falls back to an http page if that start fails. Each pair is its own entry point, and none of them calls another. The opening comment says so outright: the methods keep no state and do not depend on each other. A caller therefore chooses a store by choosing a method name, and the rest of the program currently calls launchMarketLink and searchMarketLink directly.

That works while only one store matters. Once the same code runs in builds for different stores, the choice has to live somewhere as data: a build setting, a resource, or a value passed in from the flavour. Today every call site that opens a product page or a store search would need its own four-way branch over that value. The branches would have to stay in step as stores are added, and nothing would check them. The gap is in this class. It knows all four stores, but it offers no way to name one as a value.

I will add four public int constants, STORE_MARKET, STORE_SAMSUNG, STORE_SLIDEME and STORE_AMAZON, next to the existing string keys. I will also add two dispatchers, launchStoreLink(ctx, store, id) and searchStore(ctx, store), each of which switches on the store and calls the existing method for it. The constant names follow the existing method stems, so each comment can point to the methods it selects instead of describing the store. Finally I will add isKnownStore(int), so a caller can check a value read from configuration before relying on it.

I chose int constants over strings on purpose. The existing string keys such as ABOUT_KEY and RATE_KEY are menu keys, and as the header notes, nothing in this class uses them. Mixing store identifiers into that set would blur two different meanings. Compile-time int constants also work directly as switch labels on any source level the project might use, and an integer is easy to keep in a build setting. An enum would give the same clarity but adds a type, and it fits less easily with values that come from resources. Since everything here is static, a handful of constants is the lighter fit.

The dispatchers do nothing but pass their arguments to the store method. They do not check ctx or id themselves, because the store methods already return early when ctx or the id is null. Repeating that check would only duplicate it. The meaning of id is whatever the chosen method expects: a package name for STORE_MARKET and a product id for STORE_SAMSUNG and STORE_AMAZON. For STORE_SLIDEME the id goes into launchSlideme, which builds both of its URIs from fixed strings and ignores the value. It still returns early when the id is null, though. I will spell this out in the launchStoreLink comment so nobody expects the SlideMe page to follow the id.

An unknown store value needs a decision. The existing methods stay silent on bad input, but a null context and a store value outside the four constants are different kinds of failure. The second is a programming or configuration mistake, and doing nothing would leave the user tapping a dead button with no hint why. The default branch of each switch therefore throws IllegalArgumentException with the message "Unknown store: " followed by the value. The switch runs before any store method, so this exception comes first, even when ctx is null. isKnownStore lets a caller check a value up front and avoid the exception.

This means the opening comment's statement that the methods do not depend on each other will become false, and the comment also needs to mention the new exception. I will reword it so the store-specific methods are still described as independent. It will also say that the two dispatchers only pick one of them by a STORE_ constant and throw for any other value before any null check. The remark that the string constants go unused inside the class stays true, because the new constants are ints.

Two examples. Take launchStoreLink(ctx, STORE_AMAZON, "B00X"). Nothing like that can be written today, so a caller has to call launchAmazon(ctx, "B00X") itself. With the dispatcher the call reaches launchAmazon and tries amzn://apps/android?p=B00X. If that start fails, it falls back to the Amazon web address with ?p=B00X, exactly as the direct call does. Now take launchStoreLink(ctx, 7, "com.selravo.tapme"). No existing method accepts a store value at all. Under the new code it throws IllegalArgumentException with "Unknown store: 7", and nothing starts.

searchStore works the same way for searches. searchStore(ctx, STORE_MARKET) runs searchMarketLink(ctx) unchanged, with the same fixed query and the same web fallback. searchStore(ctx, STORE_SAMSUNG) opens the same fixed seller page as searchSamsungLink. The existing search methods take no search term, so the dispatcher takes none either. Making queries configurable would be a separate change.

None of the existing methods change. Their URIs, flags, SDK checks and the uncaught second startActivity call all stay as they are. So InfosWrapper's calls to launchMarketLink(context, "com.selravo.tapme") and searchMarketLink(context) compile and behave exactly as before. The new constants and methods are purely additive, and no existing name changes.

isKnownStore returns true only for the four constant values and false for everything else, such as -1 or 4. That keeps it consistent with the switch labels. If a fifth store is added later, it has to be added in four places: the constants, both switches, and this check. Keeping them next to each other in the class and the comments makes that easy to see.

A test should check each routing. Each of the four constants passed to launchStoreLink and searchStore should reach the matching store method. A mocked Context can show this through the Intent it receives: a market:// or amzn:// URI, or the Samsung intent with CLEAR_TOP in its flags. A test should also confirm that an unknown value such as 7 throws IllegalArgumentException even when ctx is null. A known store with a null ctx should throw nothing and start nothing, and launchStoreLink with STORE_SLIDEME and a null id should start nothing. Finally, isKnownStore should return true for 0 through 3 and false for -1 and 4.

@@ -3,8 +3,9 @@
  * scheme first and falling back to an http web page when that start fails. Every method returns
  * without doing anything when the context, or the id or url it needs, is null. Each intent carries
  * FLAG_ACTIVITY_NEW_TASK so that any Context, not only an Activity, can start it. The methods keep
- * no state and do not depend on each other, and none of the string constants is used inside this
- * class.
+ * no state, and none of the string constants is used inside this class. The store-specific methods
+ * do not depend on each other; launchStoreLink and searchStore only pick one of them by a STORE_
+ * constant and throw IllegalArgumentException for any other value, before any null check.
  */
 package com.selravo.tapme.utils;
 
@@ -25,6 +26,15 @@
 	public static final String OTHERS_KEY = "others";
 	public static final String INTENT_SHARE = "Share";
 	public static final String REMOVE_ADS = "remove_ads";
+
+	/** Store picked by launchStoreLink and searchStore: launchMarketLink and searchMarketLink. */
+	public static final int STORE_MARKET = 0;
+	/** Store picked by launchStoreLink and searchStore: launchSamsungLink and searchSamsungLink. */
+	public static final int STORE_SAMSUNG = 1;
+	/** Store picked by launchStoreLink and searchStore: launchSlideme and searchSlideme. */
+	public static final int STORE_SLIDEME = 2;
+	/** Store picked by launchStoreLink and searchStore: launchAmazon and searchAmazon. */
+	public static final int STORE_AMAZON = 3;
 
 	public static void launchMarketLink(Context ctx, String packageName) {
 		if (ctx != null && packageName != null) {
@@ -128,6 +138,33 @@
 	}
 
 	/**
+	 * Opens the product page in the given store by calling that store's own method, so code that
+	 * targets several stores needs no branch of its own. What id means follows that method: the
+	 * package name for STORE_MARKET, the product id for STORE_SAMSUNG and STORE_AMAZON, and nothing
+	 * for STORE_SLIDEME, whose pages are fixed but which still returns early for a null id.
+	 *
+	 * @throws IllegalArgumentException if store is none of the STORE_ constants
+	 */
+	public static void launchStoreLink(Context ctx, int store, String id) {
+		switch (store) {
+			case STORE_MARKET:
+				launchMarketLink(ctx, id);
+				break;
+			case STORE_SAMSUNG:
+				launchSamsungLink(ctx, id);
+				break;
+			case STORE_SLIDEME:
+				launchSlideme(ctx, id);
+				break;
+			case STORE_AMAZON:
+				launchAmazon(ctx, id);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown store: " + store);
+		}
+	}
+
+	/**
 	 * Runs a store search limited to apps by c=apps, with the web search page as fallback; the
 	 * query is fixed, so only a context is needed.
 	 */
@@ -216,6 +253,30 @@
 	}
 
 	/**
+	 * Runs the fixed search of the given store by calling that store's own search method.
+	 *
+	 * @throws IllegalArgumentException if store is none of the STORE_ constants
+	 */
+	public static void searchStore(Context ctx, int store) {
+		switch (store) {
+			case STORE_MARKET:
+				searchMarketLink(ctx);
+				break;
+			case STORE_SAMSUNG:
+				searchSamsungLink(ctx);
+				break;
+			case STORE_SLIDEME:
+				searchSlideme(ctx);
+				break;
+			case STORE_AMAZON:
+				searchAmazon(ctx);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown store: " + store);
+		}
+	}
+
+	/**
 	 * Opens any non-blank url with no fallback and no catch; for example " " trims to "" and
 	 * nothing starts, while a full http address goes to whichever app handles it.
 	 */
@@ -226,4 +287,13 @@
 			ctx.startActivity(web);
 		}
 	}
+
+	/**
+	 * Tells whether store is one of the STORE_ constants, so a configured value can be checked
+	 * before launchStoreLink or searchStore would throw for it.
+	 */
+	public static boolean isKnownStore(int store) {
+		return store == STORE_MARKET || store == STORE_SAMSUNG
+				|| store == STORE_SLIDEME || store == STORE_AMAZON;
+	}
 }
